A refresh replaces the seven record lists one at a time while it is still reading from the realm. If a later query or copy throws, the classes already read show new records, the others keep old ones, and the counter never moves to announce the change. Make a refresh replace either all seven lists or none of them when reading fails. The exception should still reach the caller, and a successful refresh should end as it does today.

The body of run alternates between reading and publishing. It queries one class, copies the result out of the realm, assigns the copy to its view model state, and only then starts on the next class. Every assignment is therefore visible before the remaining queries have run. Nothing here catches an exception, so one thrown by a later find or copyFromRealm leaves run at once. The states assigned before that point keep their new lists, the rest keep their old ones, and neither onDone nor the resultCount update is reached.

Suppose identifyResults holds 2 records while the realm has 3, searchResults holds 5 while the realm has 6, resultCount is 3, and the RealmDiseaseRecord query throws. With the present lines, identifyResults ends with 3 records, searchResults with 6, the other five states are unchanged, and resultCount stays at 3. The view model is then half refreshed, and the counter gives no sign of it. If all reading comes first, the same failure leaves 2 and 5 records in place and resultCount at 3, which matches a refresh that did not happen. When nothing throws, both versions end with 3 and 6 records and resultCount at 4.

I want to split the work into two phases: copy all seven classes into local lists, then assign the seven states in the same order as today. The calls most likely to fail are the realm calls, and they all finish before the first assignment. The alternative is to keep the interleaving, remember the old values and restore them in a catch block. That needs more code, and collectors could still see new lists appear and then be taken back. Catching the exception for each class would be worse, because it would hide the failure and still publish a mixture.

This does not make the seven assignments atomic. A collector on another thread could still run between two of them, but no query or copy separates them any more, so that window is much shorter. The seven finds also remain separate reads, so a realm write that lands between two of them can probably still appear in one list and not in another. Solving that would need a single snapshot for all the queries, which is a different problem. The cost of the split is memory: all seven new copies exist before any old list is released. For records that the view model already holds in full, I accept that.

The constructor and run keep their signatures, so RecordsRefreshLauncher, which calls RecordsRefreshJob(viewModel, onDone).run(), needs no change. An exception still propagates to it unchanged. The header comment has to describe the two phases, and the comment on the counter should say that it moves only on runs that load all seven lists.

A test should make one of the later queries throw and check that all seven states keep their previous lists, that onDone is not called, that resultCount does not move and that the exception reaches the caller. A second test should cover the successful run: seven replaced lists, with onDone called before the counter increases by one.

@@ -1,7 +1,8 @@
 /*
- * Reloads seven record classes from the view model's realm. Each class is queried, copied out of
- * the realm into a plain mutable list, and stored in its matching view model state. The queries
- * run in a fixed order, and only after all seven lists are replaced do onDone and the counter
+ * Reloads seven record classes from the view model's realm. Each class is queried and copied out
+ * of the realm into a plain mutable list. The queries run in a fixed order, and only after all
+ * seven copies exist are they stored in their matching view model states, so a query or copy that
+ * throws leaves every state as it was. Once all seven lists are replaced, onDone and the counter
  * update run.
  */
 package app.identify
@@ -25,26 +26,35 @@
             val identifyQuery = realm.query(RealmIdentityRecord::class).find()
             // copyFromRealm gives detached objects, so the stored list does not follow later realm
             // writes until the next refresh replaces it.
-            identifyResults.value = realm.copyFromRealm(identifyQuery).toMutableList()
+            val identifyRecords = realm.copyFromRealm(identifyQuery).toMutableList()
             val searchQuery = realm.query(RealmSearchRecord::class).find()
-            searchResults.value = realm.copyFromRealm(searchQuery).toMutableList()
+            val searchRecords = realm.copyFromRealm(searchQuery).toMutableList()
             val diseaseQuery = realm.query(RealmDiseaseRecord::class).find()
-            diseaseResults.value = realm.copyFromRealm(diseaseQuery).toMutableList()
+            val diseaseRecords = realm.copyFromRealm(diseaseQuery).toMutableList()
             val insectQuery = realm.query(RealmInsectIdentityRecord::class).find()
-            insectResults.value = realm.copyFromRealm(insectQuery).toMutableList()
+            val insectRecords = realm.copyFromRealm(insectQuery).toMutableList()
             val insectSearchQuery = realm.query(RealmInsectSearchRecord::class).find()
-            insectSearchResults.value = realm.copyFromRealm(insectSearchQuery).toMutableList()
+            val insectSearchRecords = realm.copyFromRealm(insectSearchQuery).toMutableList()
             val mushroomQuery =
                 realm.query(RealmMushroomIdentityRecord::class).find()
-            mushroomResults.value = realm.copyFromRealm(mushroomQuery).toMutableList()
+            val mushroomRecords = realm.copyFromRealm(mushroomQuery).toMutableList()
             val mushroomSearchQuery =
                 realm.query(RealmMushroomSearchRecord::class).find()
-            mushroomSearchResults.value = realm.copyFromRealm(mushroomSearchQuery).toMutableList()
+            val mushroomSearchRecords = realm.copyFromRealm(mushroomSearchQuery).toMutableList()
+            // No state is touched until every class has been read, so a failed read cannot leave
+            // new lists next to old ones.
+            identifyResults.value = identifyRecords
+            searchResults.value = searchRecords
+            diseaseResults.value = diseaseRecords
+            insectResults.value = insectRecords
+            insectSearchResults.value = insectSearchRecords
+            mushroomResults.value = mushroomRecords
+            mushroomSearchResults.value = mushroomSearchRecords
             // onDone runs before the counter moves; in the realm-update path it is the empty
             // callback.
             onDone.invoke()
-            // The counter changes on every run, for example from 3 to 4, so its collectors see
-            // each finished refresh even when the lists hold the same records.
+            // The counter changes on every run that loads all seven lists, e.g. from 3 to 4, so its
+            // collectors see each finished refresh even when the lists hold the same records.
             resultCount.update { it + 1 }
         }
     }
